The distinstall command offers no way to preview an installation. Today it either installs and possibly stops apps, changes TCP/IP settings, installs an OS image or reboots the host, or it exits early. I want an option that reports what the distribution would install and which disruptive steps it would trigger, then exits without changing anything on the remote host. This lets users check a distribution safely first.

The command does a lot of work before it touches the remote host. It finds the distribution, checks the session, works out the system passphrase, solves an `InstallScenario`, rejects exclusions and unmeetable dependencies, and returns early with "All remote software is already up to date." when `getToInstall()` is empty. After that it reads `scenario.getProcessingFlags()`. From that point everything is a side effect: the TCP/IP prompt, stopping apps, committing the scenario, saving TCP/IP changes, the OS image message, and the reboot or daemon binary refresh. There is no way to stop between solving and acting. A user who wants to know whether a dist will reboot a controller has to run it for real.

The natural cut point is directly after `long flags = scenario.getProcessingFlags();`. At that moment the scenario is fully solved and validated, and the flags describe every disruptive step, but nothing has been sent yet. I will check `args.hasOption("dryrun")` inline there, the same way `noinput` is read inline elsewhere. The block prints the count and each entry of `getToInstall()` with the same two-space indent used for unmeetable dependencies. It then reports, using the exact bit tests the real path uses, whether apps would be stopped (bit 1 or 2), whether the distribution carries TCP/IP changes (0x80000), whether an OS image would be installed (0x20000), and whether the host would be rebooted (0x10000) or, failing that, have its daemon binaries refreshed (0x40000). The reboot and binaries checks mirror the if/else-if order below. The block returns `retCode`, which is 0. I considered placing the check after the TCP prompt so the answer could be shown. But a dry run should never prompt about changes it will not make, so it reports the raw 0x80000 bit instead.

Some edge cases. An up-to-date target still gets the existing message and 0, because that return comes earlier. Exclusion and dependency failures still return 1 under dry run, which is what a preview should report. The passphrase handling stays ahead of the check. A protected dist whose passphrase the target does not already use, with `-noinput` and no `-syspwd`, still fails with 1, and without `-noinput` it still prompts. Under dry run, a dist with TCP/IP changes and `-noinput` but neither `-tcp` nor `-notcp` now returns 0 instead of 1, because the TCP decision is never needed. The only other place to touch is `usage()`, which gets the new option text.

For example, take a dist with one out-of-date module whose flags have 0x10000 set. Today, running it commits the module and logs "Rebooting remote host.". With `-dryrun` it logs that 1 item(s) would be installed, prints the item, logs that the remote host would be rebooted, and returns 0 with the target untouched. Running the same dist against an up-to-date target prints "All remote software is already up to date." and returns 0 in both cases.

A test should run the existing sample dist with `-dryrun` and expect 0. A following real run should also return 0 and actually install, which shows the preview changed nothing. It should also expect 0 for `-dryrun` together with `-noinput` on a dist that carries TCP/IP changes.

@@ -90,6 +90,9 @@
     println("  -tcp                      if present, the install will change the");
     println("                              remote host's TCP/IP settings");
     println("  -ood                      all out-of-date modules are to be upgraded");
+    println("  -dryrun                   report what would be installed and which steps");
+    println("                              would run, then exit without changing the");
+    println("                              remote host");
     println("  -p:<port>                 port for the remote host's platform daemon");
     println("                              if omitted, default port 3011 is used");
     println("  -noinput                  if given, command will fail when username");
@@ -247,6 +250,38 @@
 
     // get processing flags
     long flags = scenario.getProcessingFlags();
+
+    // with -dryrun, report what the install would do and stop before changing the remote host
+    if (args.hasOption("dryrun"))
+    {
+      BInstallable[] planned = scenario.getToInstall();
+      log.info("Dry run: " + planned.length + " item(s) would be installed on " + session.getHost().getNavDisplayName(null));
+      for (int i = 0; i < planned.length; i++) {
+        System.out.println("  " + planned[i]);
+      }
+      if (((flags & 1L) > 0L) || ((flags & 2L) > 0L))
+      {
+        log.info("Apps would be stopped during installation.");
+      }
+      if ((flags & 0x80000) > 0L)
+      {
+        log.info("Distribution contains TCP/IP changes.");
+      }
+      if ((flags & 0x20000) > 0L)
+      {
+        log.info("An OS image would be installed.");
+      }
+      if ((flags & 0x10000) > 0L)
+      {
+        log.info("The remote host would be rebooted.");
+      }
+      else if ((flags & 0x40000) > 0L)
+      {
+        log.info("Daemon binaries would be updated.");
+      }
+      log.info("Dry run complete, no changes made.");
+      return retCode;
+    }
 
     // determine tcp-ip changes status; 0x80000: the distribution carries TCP/IP changes
     if ((flags & 0x80000) > 0L)
